The investment page's running totals for invested amount and current value are wrong. The current value multiplies by the holding quantity twice, so five units at 10 count as 250 instead of 50. Working out the value of a single instrument also adds to the same totals, so assets are counted again when the breakdown is built, and nothing ever starts the totals over. After each build of the breakdown, both totals should cover the matched instruments of that build only, at price times quantity. Looking up one instrument's value should leave them alone. Row amounts and texts must not change.

The two fields `totalInvestedAmount` and `currentAssetsValue` are meant to say how much was put into the goal's instruments and what they are worth now. They are wrong for two separate reasons, and fixing only one would still leave numbers that nobody can use.

The first reason is arithmetic. In `computeHoldingsValue` the local `holdingsValue` is documented as the price times the quantity of the holding, and `buildInvestmentList` makes the same price choice. Yet both methods then add `holdingsValue` times `getQuantity()` to `currentAssetsValue`, so the quantity goes in twice. For a holding of one unit this is invisible, which makes it easy to miss; for a fractional holding it makes the value too small, and for anything above one unit it makes it too large.

The second reason is ownership. `computeHoldingsValue` answers a question about one instrument id, and the loop that draws the top rows calls it for every row whose id is not null. As a side effect it adds that instrument to the page totals. `buildInvestmentList` then adds the same instruments while it fills the breakdown rows. The fields start at zero once, when the fragment object is constructed, and the comment above them says outright that the class never resets them. If the view is created again on the same fragment object, every figure is therefore added on top of the previous ones.

Take one asset whose instrument has last price 10, quantity 5 and invested amount 45, with the market open. `holdingsValue` is 50. Today the top row's call adds 250 to `currentAssetsValue` and 45 to `totalInvestedAmount`, and the breakdown build adds the same again, which gives 500 and 90. A second pass over the page brings them to 1000 and 180. With the new lines the top row's call adds nothing, the build starts from zero and adds 50 and 45, and any number of further passes ends at 50 and 45. A fractional holding shows the opposite error: price 10 and quantity 0.5 give a `holdingsValue` of 5, of which only 2.5 is added per call today and 5 afterwards.

I want `buildInvestmentList` to be the only owner of the totals. It is the method that rebuilds everything from `assetdata`, it already clears its row list first, and zeroing the totals right beside that `clear()` makes them follow the same life cycle. Resetting them in `computeHoldingsValue` is no good, because it handles one id per call and the totals would end up holding only the last row. Keeping the additions there and dropping them from the build would leave the totals dependent on who last asked for a single value, and that method is public. So the whole totals block goes from `computeHoldingsValue`, and its return value still comes from the item amounts, which are `ratesUSD` times `holdingsValue` as before.

One edge needs care. The block that goes also dereferences the first grouped portfolio, so for an instrument without a quote and a response whose portfolio list is null it throws today. Without it, that instrument simply gets an item with an amount of zero. The returned sum is zero in either case, so the top row shows the same figure. In the build, the guard around the additions stays, so an empty holdings list still adds nothing to either total.

The totals stay unconverted: neither is multiplied by `ratesUSD`, unlike the item amounts. I keep that, because changing the unit is a different decision. Both fields are package-private, and `GoalDetailsInvestmentCountObserver` holds a reference to the fragment, so it could read them; whether it does still has to be checked, but a reader would probably want the corrected figures. The comments that describe the accumulation all need to change with the code, since they would otherwise document the old behaviour.

A test should pin down that one build with price 10, quantity 5 and invested 45 leaves 50 and 45, that a second build leaves the same two numbers, and that calling `computeHoldingsValue` in between changes neither while still returning 4000.0 at a rate of 80. A quantity other than one matters in that test, because with one unit the doubled multiplication passes unnoticed.

@@ -56,7 +56,7 @@
 import java.util.ArrayList;
 
 /**
- * Page state lives in fields that several methods write: assetdata, streamingRic, holdingsItems,
+ * Page state lives in fields that the methods share: assetdata, streamingRic, holdingsItems,
  * holdingsModels and the running totals. The order of calls in onCreateView therefore matters.
  */
 public class GoalDetailsInvestmentFragment extends Fragment {
@@ -123,8 +123,9 @@
     private double ratesUSD = 0d;
 
     /**
-     * Running totals that both computeHoldingsValue and buildInvestmentList add to. This class
-     * never resets them, so each call adds on top of earlier ones.
+     * Invested amount and current value of the instruments matched by the latest
+     * buildInvestmentList call, which sets both to 0 before adding to them. Neither is multiplied
+     * by ratesUSD.
      */
     double totalInvestedAmount = 0d;
     double currentAssetsValue = 0d;
@@ -171,7 +172,7 @@
     /**
      * Returns the USD-converted current value of every instrument in the response whose id equals
      * instrument_music_id. Along the way it rebuilds holdingsItems and holdingsModels from empty
-     * and adds to the running totals. For each match at index i, the local value is the quote's
+     * and leaves the running totals alone. For each match at index i, the local value is the quote's
      * last price when the market is open and the previous close otherwise, times the quantity of
      * holding i in the first grouped portfolio. Example: last price 10, quantity 5 and ratesUSD 80
      * give a local value of 50, an item amount of 4000.0 and a return of 4000.0.
@@ -226,22 +227,6 @@
                         }
 
 
-                        // The totals change only when the first grouped portfolio has holdings;
-                        // the item below is built either way.
-                        if (goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings() != null
-                                && goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().size() > 0) {
-                            // for the invested amount col
-                            if (Double.valueOf(goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().get(i).getInvested()) != null) {
-                                totalInvestedAmount += goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().get(i).getInvested();
-                            }
-
-                            //for the holdings amount col
-                            if (Double.valueOf(goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().get(i).getQuantity()) != null) {
-                                currentAssetsValue = currentAssetsValue +
-                                        (holdingsValue * goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().get(i).getQuantity());
-                            }
-                        }
-
                         HoldingsChart.HoldingItem holdingItem = new HoldingsChart.HoldingItem();
                         // The amount is stored as the plain String.valueOf text of the double,
                         // which the summing loop below parses back with Double.parseDouble.
@@ -304,6 +289,9 @@
         // the final setupRecyclerView call.
         try {
             goalDetailsInvestmentResponseArrayList.clear();
+            // The totals describe this build only, so they start over together with the rows.
+            totalInvestedAmount = 0d;
+            currentAssetsValue = 0d;
             parentAssetAllocation.removeAllViews();
             String percentChangeValue = "";
 
@@ -390,8 +378,8 @@
                                     totalInvestedAmount += goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().get(j).getInvested();
 
                                     //for the holdings amount col
-                                    currentAssetsValue = currentAssetsValue + (holdingsValue
-                                            * goalHoldingsResponse.getData().getGroupedPortfolio().get(0).getHoldings().get(j).getQuantity());
+                                    // holdingsValue is already price times quantity.
+                                    currentAssetsValue += holdingsValue;
                                 }
 
                                 HoldingsChart.HoldingItem holdingItem = new HoldingsChart.HoldingItem();
@@ -552,8 +540,8 @@
                 TextView tvBondInvestmentValue = investmentsItemLayout.findViewById(R.id.tvBondInvestmentValue);
                 TextView tvBondInvestment = investmentsItemLayout.findViewById(R.id.tvBondInvestment);
 
-                // On every row, computeHoldingsValue also resets holdingsItems and holdingsModels
-                // and adds to the running totals.
+                // On every row, computeHoldingsValue also resets holdingsItems and holdingsModels.
+                // The running totals are left to buildInvestmentList.
                 if (assetdata != null && assetdata.get(i).getInstrumentAppreciateId() != null)
                     total = computeHoldingsValue(assetdata.get(i).getInstrumentAppreciateId());
 
